The inBoard placement is only half covered. One test checks that the ad row lands first, but nothing loads an inBoard ad, plays it through, pauses it out of sight, collapses it or cleans it up. Nothing checks either that the row stays first when the publisher's adapter changes.

The row checks also only measure heights at a fixed child index. They never confirm which adapter position the ad row really holds.

I want the inBoard lifecycle covered the way the inRead one is. I also want the ad row's position in the list asserted directly, so a row that moves or vanishes shows up as a clear failure.

The test class drives a MelsadexNativeVideo inside a real ListView, in three ways. The long inRead test builds the ad at adPosition 2 and checks the row is a ListViewNativeVideoLayout of height 1. It then loads, waits for nativeVideoDidExpand and the /px/start pixel, adds a publisher item, scrolls away and back, waits for collapse and /px/complete, and finally calls clean(). The second test cleans an inRead ad mid-play and counts the collapse events. The third, inBoardPutsTheAdRowFirst, builds an inBoard ad with adPosition 5 and never calls load(). It checks that child 0 is the ad layout and that "item 0" and "item 5" sit at positions 1 and 6.

So the inBoard container type is only checked for where it puts the row before anything happens. An ad placed first in the list has its own risks. Expanding it pushes every publisher row down. Scrolling away from the top is the only way to take it out of sight. A publisher data change could plausibly re-insert it somewhere other than the top. None of that is exercised today, so a regression that moved the inBoard row after load, or lost it on collapse, would pass the whole class.

There is a second, smaller gap. Every check that the row is "in place" reads list.getChildAt(2) or list.getChildAt(0) and compares its height. That mixes two claims. getChildAt is an index into the children on screen, not an adapter position. It also returns whatever view sits there, so "height 1 at child 2" would also pass if the ad row had vanished and an ordinary one-pixel view had taken its place. In practice a simple_list_item_1 row is taller than one pixel, so that exact false pass is unlikely. Still, the tests never say directly "the ad row is at position 2" or "the ad row is not on screen". The comment after clean() in the first test claims the row stays "collapsed and in place", yet the only evidence for "in place" is a height read, the count of 32 and where "item 2" sits.

I want one small helper that answers where the ad row is. It walks the list's current children and returns list.getFirstVisiblePosition() plus the index of the first child that is a ListViewNativeVideoLayout. If no child is one, it returns -1. That turns "in place" into an adapter position the tests can compare with assertEquals. It also gives a clean way to say "scrolled out of sight": the result is -1 because the ListView holds no view for that row right now.

I consider counting ad layouts the way countById counts views by id, but that answers "how many", not "where". I also consider reading the adapter through list.getAdapter() and looking for the ad entry. That would depend on how the SDK wraps the publisher's adapter, which this file knows nothing about. It is probably an internal wrapper that the tests should not reach into. Scanning the laid-out children uses only ListView calls and the layout type the tests already check with instanceof, so it stays within what the file already relies on.

With that helper, the inRead test gains three direct checks. After the publisher adds "item 30", the row must still be at position 2. Before, only the count of 32 and the single mute button were checked. Right after list.setSelection(25) and the pause event, adRowPosition() must be -1. This ties the pause to the row actually leaving the screen, not just to the last event. After clean(), the row must still be at position 2, next to the existing height and "item 2" checks. None of the existing assertions are loosened or removed. The new ones sit beside them.

The clean-mid-play test gets two more checks after the single collapse: the list count is 31 and the ad row is at position 2. Before this, a clean() that collapsed the row and then dropped it would only be caught by the height read at child 2. Now the position and the count say it explicitly.

The main addition is a full inBoard lifecycle test placed before the placement test. It registers 4000 ms of media like the inRead test and builds an inBoard ad with adPosition 5, deliberately not 0, so the test also shows the position is ignored. It checks that child 0 is the ad layout at height 1 before load(). Then it loads and waits for expand and /px/start, and asserts the row grew past 100 pixels while staying at position 0 with "item 0" at 1. It scrolls to 25 and expects nativeVideoDidPause with the row off screen, then scrolls back to 0 and expects nativeVideoDidResume. It waits for collapse and /px/complete, and checks position 0 and height 1. Finally it cleans and checks the count stays 31, the row is still first and "item 5" is still at 6.

Take the inBoard ad at adPosition 5 as an example input. Under the current file, the only outcomes pinned down are that child 0 is the ad layout, that position 1 is "item 0" and that position 6 is "item 5". Everything after load() is unchecked. Under the new tests, the same ad must also report position 0 after expanding and -1 while the list shows the tail end. After collapse and clean it must report 0 again, with 31 entries in total.

The placement test also gets a publisher data change, mirroring what the inRead test does. After publisherAdapter.add("item 30") and a few frames, the list holds 30 publisher items, the ad row and the new item, so getCount() must be 32. The ad row must still be at 0, and "item 30" must sit at position 31, since every publisher item is shifted down by one. This method does not declare throws and needs none, because frames() throws nothing checked.

One edge case concerns the scroll checks. list.setSelection(25) with 31 or 32 entries may not put entry 25 at the very top. The ListView clamps at the end when the remaining rows do not fill the screen, so the first visible position could be lower than 25. That does not matter for these checks. In both tests the ad row sits at position 0 or 2, far above any position the clamped scroll could still show, so -1 holds either way. I deliberately do not assert the exact first visible position.

Another subtlety is recycling. Once the row scrolls out of sight, the ListView may keep the view in its recycler, but it is no longer a child. adRowPosition() looks only at children, so it reports -1, which is the meaning I want. After scrolling back, the row is laid out again, possibly as a new view, so the new inBoard test reads list.getChildAt(0) afresh for the final height check instead of reusing the row captured before load(). The existing test already does the same with list.getChildAt(2).

Nothing outside this test class changes. The helper is private, the events list, recorder and server checks are used as they already are, and no import is needed. ListViewNativeVideoLayout is already imported, and the ListView calls are part of the platform API the file already uses. The new test depends on two SDK behaviours. One is that an inBoard ad pauses and resumes on visibility the same way inRead does. The other is that clean() after completion leaves the collapsed row in place. The inRead test already pins both for its own type, and the new test holds inBoard to the same contract.

@@ -108,6 +108,19 @@
         return n;
     }
 
+    /**
+     * Returns the adapter position of the ad row among the rows laid out on screen, or -1 when
+     * no ad row is laid out (for example, after it has been scrolled out of sight).
+     */
+    private int adRowPosition() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof ListViewNativeVideoLayout) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
     private String lastEvent() {
         // Throws if no event has been recorded yet.
         return events.get(events.size() - 1);
@@ -136,12 +149,15 @@
         assertEquals(32, list.getCount());
         // Only one mute button may be in the row after the adapter change.
         assertEquals(1, countById(row, MelsadexRes.getResId(activity, "id", "melsadex_ButtonMute")));
+        // The adapter change leaves the ad row at position 2.
+        assertEquals(2, adRowPosition());
 
         // Scrolling to item 25 takes the ad row out of sight, which pauses the video; scrolling
         // back to 0 resumes it.
         list.setSelection(25);
         frames(100);
         assertEquals("nativeVideoDidPause", lastEvent());
+        assertEquals(-1, adRowPosition());
         list.setSelection(0);
         frames(100);
         assertEquals("nativeVideoDidResume", lastEvent());
@@ -158,6 +174,7 @@
         assertEquals(32, list.getCount());
         assertEquals(1, list.getChildAt(2).getHeight());
         assertEquals("item 2", list.getItemAtPosition(3));
+        assertEquals(2, adRowPosition());
     }
 
     @Test
@@ -176,6 +193,52 @@
         assertEquals(1, list.getChildAt(2).getHeight());
         // clean() must collapse the row exactly once; a second collapse event would fail this.
         assertEquals(1, java.util.Collections.frequency(events, "nativeVideoDidCollapse"));
+        // The cleaned row stays in the list at its position.
+        assertEquals(31, list.getCount());
+        assertEquals(2, adRowPosition());
+    }
+
+    @Test
+    public void inBoardAdRowPlaysPausesOutOfSightAndCollapsesAtTheTop() throws Exception {
+        TestSupport.registerMedia(4000);
+        // adPosition 5 is ignored by inBoard; the row must stay first through the whole ad.
+        MelsadexNativeVideo video = nativeVideo(MelsadexNativeVideo.NativeVideoContainerType.inBoard, 5);
+        frames(100);
+        View row = list.getChildAt(0);
+        assertTrue(row instanceof ListViewNativeVideoLayout);
+        // Like inRead, the inBoard row waits collapsed to 1 pixel until load().
+        assertEquals(1, row.getHeight());
+
+        video.load();
+        framesUntil(() -> events.contains("nativeVideoDidExpand") && server.pixels().contains("/px/start"));
+        assertTrue(row.getHeight() > 100);
+        // Expanding pushes the publisher's rows down but leaves the ad row first.
+        assertEquals(0, adRowPosition());
+        assertEquals("item 0", list.getItemAtPosition(1));
+
+        // Scrolling to item 25 takes the top row out of sight and pauses the video; scrolling
+        // back to 0 resumes it.
+        list.setSelection(25);
+        frames(100);
+        assertEquals("nativeVideoDidPause", lastEvent());
+        assertEquals(-1, adRowPosition());
+        list.setSelection(0);
+        frames(100);
+        assertEquals("nativeVideoDidResume", lastEvent());
+        assertEquals(0, adRowPosition());
+
+        framesUntil(() -> events.contains("nativeVideoDidCollapse") && server.pixels().contains("/px/complete"));
+        frames(100);
+        // After the video ends, the row goes back to 1 pixel and stays first.
+        assertEquals(0, adRowPosition());
+        assertEquals(1, list.getChildAt(0).getHeight());
+
+        video.clean();
+        frames(100);
+        assertEquals(31, list.getCount());
+        assertEquals(0, adRowPosition());
+        assertEquals(1, list.getChildAt(0).getHeight());
+        assertEquals("item 5", list.getItemAtPosition(6));
     }
 
     @Test
@@ -187,5 +250,11 @@
         assertTrue(list.getChildAt(0) instanceof ListViewNativeVideoLayout);
         assertEquals("item 0", list.getItemAtPosition(1));
         assertEquals("item 5", list.getItemAtPosition(6));
+        // A publisher data change appends after the last item and leaves the ad row first.
+        publisherAdapter.add("item 30");
+        frames(100);
+        assertEquals(32, list.getCount());
+        assertEquals(0, adRowPosition());
+        assertEquals("item 30", list.getItemAtPosition(31));
     }
 }
